The change-password screen lets the user tap save at any time, even with empty or obviously too short or too long passwords. Only after the tap does it complain, one field at a time, with a toast, and it often wipes fields that were typed correctly. The save button should reflect the input as the user types. It should become usable only once the old, new and repeated password each have an acceptable length, using the same length rules the save check already applies. The match check, the existing messages and the request itself should stay as they are.

Today the screen wires a `WlanPasswordClickListener` to the save button in `onCreate` and never touches the button's enabled state again. Every tap goes straight to `savePassword`, which runs `checkPassword` on the old, new and repeated fields in that order and stops at the first failure. `checkPassword` trims the input and rejects it if it is empty, if `password.length() < 6` or if `password.length() > 16`. Each rejection shows a long toast, clears the field and sets it focusable. On top of that, `savePassword` clears the later fields when an earlier one fails.

The cause of the friction is that the length rule lives only inside the post-tap check. The user gets no hint while typing. The first feedback is destructive, because a tap with a five-character old password costs the user everything typed in all three fields. Take old "abc12" with new and repeat both "abcdef". Today the button is enabled, the tap shows the "less than six" toast, and all three fields end up empty. With the button following the input, the button stays disabled while the old field holds five characters. As soon as the user types a sixth character, for example "abc123", all three fields pass and the button becomes enabled without a tap and without anything being wiped.

I want one rule shared by the live state and by `checkPassword`. If the two disagree, the button could enable for input that the tap then rejects, or stay disabled for input the check would accept. So I lift the bounds 6 and 16 into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and let `checkPassword` compare against them. Its behaviour does not change: `length() < MIN_PASSWORD_LENGTH` is still `< 6`, and `length() > MAX_PASSWORD_LENGTH` is still `> 16`. The javadoc above it, with its examples "abc12", "abcdef", 16 and 17 characters, stays true.

The live check is a small helper, `hasAcceptableLength`. It trims the field's text the same way `checkPassword` trims its argument and accepts a length from 6 to 16 inclusive. Trimming matters. "   abcdef  " has a trimmed length of 6, which `checkPassword` accepts, so the button must enable for it too. A field holding only spaces trims to the empty string, fails both, and keeps the button disabled. An empty field has length 0, which is below 6, so it fails as well. The helper does not need its own empty branch, since the empty string cannot pass a lower bound of 6.

`updateSaveButtonState` combines the three fields and calls `saveButton.setEnabled`. I deliberately leave out the comparison of new and repeated password. If a mismatch also disabled the button, the mismatch toast in `savePassword` would become unreachable from the button. The user would then be stuck with a dead button and no explanation of which rule is failing. Lengths are easy to see while typing. A mismatch is the one case where the explicit message after a tap is more useful than a silent disabled state.

To drive the state I register a single shared `TextWatcher` on all three password fields. I considered extending `AlphanumericTextWatcher`, since one already sits on each field. But that class is shared and belongs to another file. It probably has its own job of filtering input, and teaching it about this screen's save button would couple the two. A separate anonymous watcher is self-contained. It only reacts in `afterTextChanged`, so it sees the settled text.

Order matters slightly here. The alphanumeric watchers are added first and the save-state watcher after them. If the alphanumeric watcher rewrites the text inside its own callback, which is probably what it does to strip characters, the nested change notifies all listeners again. The last `afterTextChanged` the save-state watcher sees is then the cleaned text, so the button reflects what the field finally holds.

The watcher is registered after `saveButton` has been found and given its listener. `updateSaveButtonState` is then called once directly, so the button starts disabled on an empty form. Setting the login name through `loginNameEdit.setText` later in `onCreate` does not touch the state, because that field has no save-state watcher. As a defensive measure, `updateSaveButtonState` returns early if the button or any password field is null. This costs nothing, and it keeps a late text event from failing after `onDestroy` has nulled the views.

A nice consequence is that `savePassword`'s clearing logic now feeds back into the button. When the new and repeated entries differ, `savePassword` shows its toast and sets both fields to the empty string. Both setText calls fire the watcher, so the button becomes disabled again until both are retyped with a valid length. The other failure branches clear fields in the same way. They can still be reached, because `savePassword` is also called from a resend callback that does not go through the button. That path keeps the full sequence of checks and toasts exactly as today.

`onDestroy` needs a matching step. It already nulls the edit fields and the alphanumeric watchers. Before the fields are nulled, I remove the save-state watcher from all three and drop the reference, so nothing on the views keeps calling into a destroyed activity. The guard is `null != saveStateWatcher`, and whenever the watcher exists the three fields were assigned just before it in `onCreate`.

I also extend the class header comment so it describes the button's new behaviour alongside the existing mention of the save listener. Otherwise a reader would assume the button is always tappable. The comments inside `savePassword` stay accurate. They describe what happens when a check fails, and that still holds whenever `savePassword` runs, whether from the button or the resend path.

Two more examples. Old "abcdef12", new a 17-character string, repeat the same 17 characters. Today a tap yields the "more than sixteen" toast and clears new and repeat. Now the button stays disabled while the new field holds 17 characters, and typing it down to 16 enables it. Old "abcdef", new "abcdef1", repeat "abcdef2": all lengths pass, so the button is enabled, and the tap produces the mismatch toast and clears both new fields, exactly as now. The button then disables itself.

The successful path is unchanged. The handler still gets message 777, a new `ModifyPasswordPresenter` gets the hashed passwords, and `pendingPassword` is stored. The fields are not cleared there, so the button stays enabled. I leave that as it is because this task is only about tying the button to input validity.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled when any one of the three fields is empty, whitespace only, 5 characters or 17 characters. It is enabled when all three hold 6 to 16 trimmed characters, including the exact bounds 6 and 16. After a mismatch tap, the fields are cleared and the button is disabled again. `checkPassword` should also still return false for "abc12" and true for "abcdef", confirming that the shared constants kept the rule unchanged.

@@ -4,14 +4,17 @@
  * AlphanumericTextWatcher. The save button's listener calls savePassword. savePassword checks the
  * fields in order with checkPassword and clears the ones that must be retyped. Only when every
  * check passes and the two new entries match does it send the hashed old and new passwords through
- * a ModifyPasswordPresenter bound to handler. onDestroy dismisses the progress dialog and releases
- * the presenter.
+ * a ModifyPasswordPresenter bound to handler. The save button stays disabled until all three
+ * password fields hold an entry whose trimmed length checkPassword would accept, and follows every
+ * later change to them. onDestroy dismisses the progress dialog and releases the presenter.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +43,16 @@
     private final String tag = "WlanModifyPassword";
     
     /**
+     * Shortest password, after trimming, that checkPassword accepts.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
+     * Longest password, after trimming, that checkPassword accepts.
+     */
+    static final int MAX_PASSWORD_LENGTH = 16;
+    
+    /**
      * Set by showProgressDialog and closed by dismissDialog.
      */
     Dialog progressDialog = null;
@@ -52,6 +65,11 @@
     private Button saveButton = null;
     private AlphanumericTextWatcher oldPasswordWatcher = null, newPasswordWatcher = null, 
                                     againPasswordWatcher = null;
+    /**
+     * Shared by the three password fields to keep the save button's enabled state current;
+     * registered in onCreate and removed in onDestroy.
+     */
+    private TextWatcher saveStateWatcher = null;
     /**
      * The new password as typed, stored only after the request has been sent.
      */
@@ -162,6 +180,28 @@
         saveButton.setOnClickListener(
                 new WlanPasswordClickListener(WlanModifyPassword.this));
         
+        // The save button stays disabled until all three password fields hold an entry of an
+        // acceptable length, and follows every later change, including the fields that
+        // savePassword clears after a failed check.
+        saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(saveStateWatcher);
+        newPasswordEdit.addTextChangedListener(saveStateWatcher);
+        againPasswordEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+        
         AppPrefs.init(this);
         
         try {
@@ -189,6 +229,13 @@
         instance = null;
         pageState = 0;
         
+        if (null != saveStateWatcher) {
+            oldPasswordEdit.removeTextChangedListener(saveStateWatcher);
+            newPasswordEdit.removeTextChangedListener(saveStateWatcher);
+            againPasswordEdit.removeTextChangedListener(saveStateWatcher);
+            saveStateWatcher = null;
+        }
+        
         loginNameEdit = null;
         oldPasswordEdit = null;
         newPasswordEdit = null;
@@ -226,13 +273,13 @@
                     R.string.wlan_modify_password_empty, Toast.LENGTH_LONG);
             passwordET.setText("");
             passwordET.setFocusable(true);
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToastResource(WlanModifyPassword.this,
                     R.string.wlan_error_message_password_length_less_than_six, 
                     Toast.LENGTH_LONG);
             passwordET.setText("");
             passwordET.setFocusable(true);
-        } else if (password.length() > 16) {
+        } else if (password.length() > MAX_PASSWORD_LENGTH) {
             ToastUtil.showToastResource(WlanModifyPassword.this,
                     R.string.wlan_error_message_password_length_more_than_sixteen,
                     Toast.LENGTH_LONG);
@@ -242,6 +289,34 @@
             session = true;
         }
         return session;
+    }
+    
+    /**
+     * Enables the save button only when the old, new and repeated password fields each hold,
+     * after trimming, between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, the same
+     * bounds checkPassword applies. Whether the two new entries match is still left to
+     * savePassword so that a mismatch keeps its own message.
+     */
+    final void updateSaveButtonState() {
+        if (null == saveButton || null == oldPasswordEdit || null == newPasswordEdit
+                || null == againPasswordEdit) {
+            return;
+        }
+        boolean ready = hasAcceptableLength(oldPasswordEdit)
+                && hasAcceptableLength(newPasswordEdit)
+                && hasAcceptableLength(againPasswordEdit);
+        saveButton.setEnabled(ready);
+    }
+    
+    /**
+     * True when the trimmed text of the field has a length checkPassword would accept.
+     */
+    static boolean hasAcceptableLength(EditText passwordET) {
+        if (null == passwordET.getText()) {
+            return false;
+        }
+        int length = passwordET.getText().toString().trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
     
     @Override
